A class that extends java.util.Properties does not get the String keys and values that Properties itself gets. It is resolved through its Map supertype, which Properties declares with Object for both, so a JSON number can end up in the map as a non-String value, and getProperty then returns null for it. Let whoever constructs the map adapter factory ask for Properties subclasses to be treated as String-to-String maps, just like Properties. This must be opt-in: code that constructs the factory as it does today must keep getting the same types for every map.

The choice of key and value types starts with an identity test, interfaceImplementer == Properties.class. When it holds, both types are String. Anything else goes to the else branch, where TypeUtils.getSupertype looks for the Map supertype. The comment above the test says outright that subclasses of Properties take that second path, so this is a known limit of the code rather than an accident.

The limit matters because of how the JDK declares Properties: it extends Hashtable<Object, Object>. A subclass therefore resolves to Map<Object, Object>, and the String convention that the special case exists to protect is lost one level down the hierarchy. Properties.getProperty only hands back a value that is a String; for any other stored object it falls through to the defaults and, without any, returns null. The entry is in the map, yet the usual accessor acts as if it were missing.

Take a class AppSettings extends Properties and the JSON {"port": 8080}. Under the present lines the identity test is false, the value type comes out as Object, and the number is probably stored as the Double 8080.0, so getProperty("port") gives null. With the new option on, the test passes through its second half, the types are String and String, and the String adapter probably reads the number as "8080", which getProperty then returns. With the option off, AppSettings resolves exactly as it does now.

I could simply widen the identity test to an assignability check, which would be a smaller change. I don't want to, because it would alter results for existing users. A subclass that holds an Integer value can probably be written today through the Object adapter, whereas a String adapter would probably fail on it with a ClassCastException. Someone who reads nested objects into such a subclass would also be affected. Both uses go against the spirit of Properties, but they are possible now, so the stricter treatment has to be asked for.

The class already takes one boolean setting, complexMapKeySerialization, through its constructor, so a second boolean beside it fits best. The two-argument constructor stays and delegates with false, which keeps every current construction compiling and behaving as before. A new three-argument constructor carries the setting. I make the new field private, unlike its neighbours: only the type choice in this class needs it, and nothing outside has a reason to read it.

The decision moves into a small private method, hasStringEntries, which takes the type and the raw class that create already computes. Exact Properties answers true first, regardless of the setting, so that case can't regress. Otherwise the setting must be on and Properties.class must be assignable from the raw class. Using the raw class rather than the Type means that a generic subclass, say Scoped<T> extends Properties, is recognised too when it arrives as a parameterized type. An ordinary HashMap or a plain Hashtable is not assignable to Properties and is untouched either way.

Instance creation needs no work. The object factory is still requested for the full type, so an AppSettings should still be built as an AppSettings and not as a bare Properties; only the entry types differ. The comment over the condition would become false, so I reword it to describe both cases, and the note at the top of the file gains a sentence on Properties. If a builder elsewhere in the program should expose the setting to end users, that is a separate step; here it is available to anyone who constructs the factory directly.

Tests should pin four things. A Properties subclass read with the setting on yields String values, and getProperty finds them. The same subclass through the two-argument constructor still resolves to Object types. Properties itself gives String entries with the setting on and off. A HashMap<String, Integer> keeps its Integer values with the setting on, which guards against the check reaching too far.

@@ -3,6 +3,10 @@
  * MapTypeAdapter around them with a constructor for the map instance. For HashMap<String,
  * Integer>, the Map supertype is Map<String, Integer>, giving a String key adapter and an Integer
  * value adapter.
+ *
+ * Properties is declared as a Map<Object, Object> but is meant to hold only strings, so it gets
+ * String adapters for both. Its subclasses can be given the same treatment through a constructor
+ * option.
  */
 package unnamed;
 
@@ -20,11 +24,25 @@
 public final class MapTypeAdapterFactory2 implements GsonAdapterFactory {
   public final ObjectConstructorRegistry constructorConstructor;
   public final boolean complexMapKeySerialization;
+  private final boolean stringPropertiesSubclasses;
 
   public MapTypeAdapterFactory2(ObjectConstructorRegistry constructorConstructor,
           boolean complexMapKeySerialization) {
+    this(constructorConstructor, complexMapKeySerialization, false);
+  }
+
+  /**
+   * Creates a factory that can also treat subclasses of {@link Properties} as string maps.
+   *
+   * @param stringPropertiesSubclasses true to use String keys and values for subclasses of
+   *     {@link Properties}, as is always done for {@link Properties} itself; false to resolve
+   *     their types from the Map supertype, which gives Object for both
+   */
+  public MapTypeAdapterFactory2(ObjectConstructorRegistry constructorConstructor,
+          boolean complexMapKeySerialization, boolean stringPropertiesSubclasses) {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.stringPropertiesSubclasses = stringPropertiesSubclasses;
   }
 
   @Override
@@ -38,9 +56,9 @@
     Class<?> rawType = TypeUtils.getRawType(interfaceImplementer);
 
     Type[] parametrizedType;
-    // Only the exact Properties class is forced to String keys and values; its subclasses take the
-    // supertype path below.
-    if (interfaceImplementer == Properties.class) {
+    // The exact Properties class is always forced to String keys and values. Its subclasses are
+    // too if stringPropertiesSubclasses is set; otherwise they take the supertype path below.
+    if (hasStringEntries(interfaceImplementer, rawType)) {
       parametrizedType = new Type[]{String.class, String.class};
     } else {
       Type supertypeOfMap = TypeUtils.getSupertype(interfaceImplementer, rawType, Map.class);
@@ -65,4 +83,15 @@
     return new MapTypeAdapter<>(this, gson, parametrizedType[0], keyAdapter, parametrizedType[1],
             valueAdapter, objectFactory);
   }
+
+  /**
+   * Returns true if the map type must use String keys and values whatever its Map supertype says.
+   */
+  private boolean hasStringEntries(Type mapType, Class<?> rawType) {
+    if (mapType == Properties.class) {
+      return true;
+    }
+    // The raw class is checked so that generic subclasses of Properties are recognised as well.
+    return stringPropertiesSubclasses && Properties.class.isAssignableFrom(rawType);
+  }
 }
